Looking up a single mail replaces its stored attachment ids with attachment file names only when the mail lies in the inbox. Mails in every other folder come back with the raw stored value, so a detail page for them cannot show what is attached. Let an installation name further folders that get the same treatment, through a property called mail.attachmentName.folders that takes folder keys separated by commas. The inbox must keep its file names whatever the property says, and an installation that does not set it must see no difference.

The single-mail lookup loads the record, reads its type, and compares that type with the key of MailFolder.INBOX. Only on a match does it call getFileJson with the stored file ids and write the result back through setFileIds. For every other type the record leaves the method as it was loaded. The folder is therefore fixed in the code, and an installation that wants file names for another folder has no way to ask for them.

The lookup itself has nothing that belongs to the inbox. getFileJson hands the id string to attachmentService.getFileNameJson, and neither the folder nor the mail takes part in that call. The restriction sits entirely in the one condition, so that condition is what has to become wider, while the steps under it can stay as they are.

The simplest answer would be to drop the condition and resolve names for all mails. I don't want that as a default. The fact that the inbox is singled out suggests that mails in some other folder probably store something different in the same field, perhaps a value that already carries names. Feeding such a value to the attachment service could give nonsense, and a caller that reads the raw ids today would suddenly get something else. Which folders hold plain ids still has to be checked for each installation, and that is why a setting fits better than a new fixed rule.

A second option is to hard-code one more folder beside the inbox. That needs another constant from MailFolder, and I only know INBOX from this code. It would also force the choice on everybody. Adding a flag parameter to the lookup is no better: the method overrides one declared on the repository interface, so every caller and the interface would have to move with it. A property read by the repository leaves the signature alone.

So I add a setter annotated with Value, next to the autowired setters the class already uses for its collaborators. The annotation comes from the same Spring package as Autowired, so no new library is involved. The property is mail.attachmentName.folders with an empty default, which means a missing property does not stop the context from starting. The setter splits the text at commas, trims each piece and ignores empty pieces, so a trailing comma or a space after a comma does no harm.

The inbox is deliberately not part of the configured set. If the property replaced the whole list, somebody who writes only the extra folder would silently lose the names on inbox mails. Instead a small private method, showsAttachmentNames, answers true for the inbox key first and consults the configured set only after that. The field starts as an empty set, so an instance built by hand without the setter behaves just like one with an empty property.

Take an inbox mail whose stored ids are "f1". Under the present lines the type equals the inbox key, getFileJson is called with "f1", and the returned text replaces the ids. Under the new lines the first half of the condition is true for the same reason, and the same call with the same argument follows, whether the property is empty or names other folders.

Now take a mail whose type is "x", standing for some folder other than the inbox, with the same stored ids "f1". Today the comparison is false and the caller gets "f1" back. With the property unset it still gets "f1". With the property set to "x, y" the setter holds the two keys "x" and "y", the check is true for "x", and the caller gets what the attachment service returns for "f1".

A missing record needs care, because the present comment relies on equals being called on the constant. In that case type is null. The inbox comparison is still made on the constant, and both the empty set and the HashSet built by the setter answer false when asked whether they contain null, so the branch that would dereference the record is not entered. The comment above the condition has to say this in its new form, since the constant is no longer compared there. The description at the top of the file also mentions inbox mails only and has to name the configured folders.

Matching is exact: the configured text has to be the key as it is stored in the mail's type, including its case. A key that fits no mail simply never matches. The javadoc of the setter should say that only folders storing plain ids belong in the list, because the value is passed on unexamined, and a mail without attachments in a listed folder takes the same path as one in the inbox.

Tests can build the repository with a stubbed query DAO and attachment service. They should pin down that an inbox mail gets names with the property empty and with it naming only another folder, that a mail in another folder keeps its raw ids until its key is listed, that "x, y," yields both keys despite the space and the trailing comma, and that an id with no record still returns null without calling the attachment service when folders are configured.

@@ -1,7 +1,8 @@
 /*
  * Repository for stored mail messages. Counting by user goes through the user's default mail
  * configuration from MailConfigRepository. Looking up a single mail adds attachment file names
- * from AttachmentService for inbox mails. The other queries pass straight to OutMailQueryDao.
+ * from AttachmentService for inbox mails and for mails in the folders named by the property
+ * mail.attachmentName.folders. The other queries pass straight to OutMailQueryDao.
  */
 package com.lc.ibps.common.mail.repository.impl;
 
@@ -18,10 +19,14 @@
 import com.lc.ibps.common.mail.repository.MailConfigRepository;
 import com.lc.ibps.common.mail.repository.OutMailRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -33,6 +38,10 @@
 	 */
 	private MailConfigRepository mailConfigRepository;
 	private AttachmentService attachmentService;
+	/**
+	 * Keys of the folders, besides the inbox, whose mails get attachment file names in getByID.
+	 */
+	private Set<String> attachmentNameFolders = Collections.emptySet();
 	
 	@Autowired
 	public void setOutMailQueryDao(OutMailQueryDao outMailQueryDao) {
@@ -47,6 +56,28 @@
 	@Autowired
 	public void setAttachmentService(AttachmentService attachmentService) {
 		this.attachmentService = attachmentService;
+	}
+	
+	/**
+	 * Names further folders whose mails get attachment file names when they are looked up singly.
+	 * The inbox always does and need not be listed. List only folders whose mails store plain
+	 * file ids, because the stored value is handed to AttachmentService as it is.
+	 *
+	 * @param folders folder keys as stored in the type of a mail, separated by commas;
+	 *                empty if only inbox mails shall get file names
+	 */
+	@Value("${mail.attachmentName.folders:}")
+	public void setAttachmentNameFolders(String folders) {
+		Set<String> keys = new HashSet<String>();
+		if(!StringUtil.isEmpty(folders)){
+			for(String folder : folders.split(",")){
+				String key = folder.trim();
+				if(key.length()>0){
+					keys.add(key);
+				}
+			}
+		}
+		this.attachmentNameFolders = keys;
 	}
 	
 	public Class<OutMailPo> getPoClass() {
@@ -81,6 +112,16 @@
 		return attachmentService.getFileNameJson(fileId);
 	}
 
+	/**
+	 * Tells whether mails of the given type get attachment file names in place of the stored ids.
+	 *
+	 * @param type folder key of the mail, may be null
+	 * @return true for the inbox and for each configured folder, false for null
+	 */
+	private boolean showsAttachmentNames(String type) {
+		return MailFolder.INBOX.key().equals(type) || attachmentNameFolders.contains(type);
+	}
+
 	@Override
 	public OutMailPo getByID(String id) throws Exception {
 		if(StringUtil.isEmpty(id)){
@@ -88,10 +129,9 @@
 		}
 		OutMailPo outMailPo=get(id);
 		String type=outMailPo==null?null:outMailPo.getTypes();
-		String inbox=MailFolder.INBOX.key();
-		// equals is called on the constant, so a null type from a missing record skips the lookup
+		// A missing record gives a null type, which matches no folder, so the lookup is skipped
 		// instead of throwing.
-		if(inbox.equals(type)) {
+		if(showsAttachmentNames(type)) {
 			String fileJson=getFileJson(outMailPo.getFileIds());
 			outMailPo.setFileIds(fileJson);
 		}
